The downloaded statuses grid has no dependable order. The code walks the Downloads listing backwards on the assumption that the newest files come last, but the file system promises no listing order. So the newest save can land anywhere in the grid, and the order can change between devices. Users should see their most recent downloads first, by the time each file was last modified. They should also be able to switch to oldest first from the screen's menu, and the app should remember that choice the next time the screen opens.

Today `data()` calls `listFiles()` on the public Downloads folder and walks the array from the last index down to zero. It keeps every entry whose name starts with `video_all` and appends it to `Constant.download`. The inline comment gives the reason: newest entries come last in the listing, so walking backwards puts them first. `listFiles()` makes no such promise, though. On many file systems the order follows directory slots or name hashing rather than creation time. Reversing an arbitrary order just gives another arbitrary order. The comment states an intent the code cannot keep.

Take a concrete case. Suppose the listing comes back as video_all2.mp4 (last modified at 2000), photo.jpg, video_all1.mp4 (last modified at 1000). The backwards walk adds video_all1.mp4 and then video_all2.mp4, so the older file heads the grid, which is the opposite of what the comment wants. The example in the method's own doc comment only holds when the listing happens to be in age order.

The fix is to stop leaning on the listing and order by `lastModified()` explicitly. The natural place is the `File[]` array itself, before the filter loop. With the array sorted, the loop can simply run forward from index zero. The `startsWith("video_all")` filter, the clearing of the shared list and the null check on `listFiles()` all stay as they are. A null listing still leaves the list empty, and photo.jpg is still skipped. Sorting the array instead of `Constant.download` afterwards also keeps me clear of that list's declared element type, which lives in `Constant` and which I would rather not depend on. `Arrays.sort` on a `File[]` with a `Comparator<File>` needs nothing from outside this file.

One trap with a comparator that calls `lastModified()` directly is that it reads the file system on every comparison. The Downloads folder is exactly where a download in progress keeps bumping a file's modification time. If a time changes mid-sort, the comparator becomes inconsistent. TimSort may then throw "Comparison method violates its general contract", which would crash the scan. So I snapshot each file's time into a map once, before sorting, and compare only those snapshots. That costs one stat per entry, which the old code already spends on `file.length()` for its log line.

Equal times are common when several files are copied in together. So after the time comparison I break ties by file name with `compareTo`. That makes the order the same across devices and scans instead of depending on whatever the listing handed back. The name tie-break stays ascending in both directions. It only needs to be stable, not meaningful.

The option to flip the order is the other half. The fragment has no button for it in its layout, and I do not want to touch the layout for a secondary choice. So I add a single overflow menu item from code. `setHasOptionsMenu(true)` goes in `onCreateView`. `onCreateOptionsMenu` adds the item with `Menu.add`, and `onOptionsItemSelected` handles it. The item's title names the order that is not showing, "Show oldest first" while newest is shown and the reverse after a flip. Selecting it toggles the setting, saves it, retitles the item and calls `refreshData()`, which rescans and rebuilds the grid exactly as a swipe does. If the screen hosts several fragments in tabs, the item probably appears while this fragment's menu is active. That still has to be checked in the activity, but it does not change the behaviour here.

`data()` is static and is reached from the swipe listener and from the category video adapter, which calls `refreshData()` whenever `refreshLayout` is set. So the current choice has to be readable without an instance. I keep it in a static boolean, `oldestFirst`. `onCreateView` loads it before the first scan, and the menu handler updates it. Reading the preference inside `data()` itself would need `context`, which the test code sets to null. Keeping the read in `onCreateView` means `data()` never touches `context` and stays as callable as it is today.

For storage I use a small preferences file of the fragment's own through `getSharedPreferences` with `MODE_PRIVATE`, holding a single boolean key. The file already builds an `AppPrefrence`, but that class's methods are defined elsewhere. Guessing at its accessors would be riskier than a dedicated key. Nothing else reads this key, so it sets up no format any other code rests on. The default when nothing is stored is `false`, so newest first is what every existing user sees after the change.

`refreshData()` itself does not need to change. It still calls `data()`, stops the spinner, resets the grid layout manager and either shows the no-result text or attaches a new adapter over the refilled list. The empty case behaves as before. The only difference a caller notices is the order of `Constant.download` after any scan. Only the doc on `data()` describes the old ordering, so I rewrite it and add the new ordering to the class doc. The `data()` doc gets an example with modification times in place of one based on listing order, and the stale inline comment about walking backwards goes.

With the same three entries under the new code and the default setting, the snapshot gives 2000 for video_all2.mp4 and 1000 for video_all1.mp4. The newest-first sort puts video_all2.mp4 first, and the list becomes video_all2.mp4 followed by video_all1.mp4, whatever order the listing used. After the menu flip, the same folder yields video_all1.mp4 then video_all2.mp4. Two files both stamped at 1500, named video_allB.mp4 and video_allA.mp4, come out as video_allA.mp4 then video_allB.mp4 under either setting.

A test should pin down a few things. Put files with set modification times into a temporary folder and check the order of `Constant.download` after a scan with `oldestFirst` false and with it true. Check the name tie-break for equal times, and check that non-matching names are still dropped from a sorted listing. Because `oldestFirst` is static it survives between tests, just like the fields the existing test resets by hand. Tests that touch it should set it explicitly. The menu path would need an instrumented fragment test: selecting the item flips the setting, stores it, and a fresh `onCreateView` reads it back.

Nothing in the file's public surface changes. `refreshData()`, `data()`, `refreshLayout`, `context`, `file1` and `downloadStatusAdapter` keep their names and types. The listener still constructs with the fragment and calls `refreshData()`, and the activity still creates the fragment with the no-argument constructor. The new constants, the boolean field and the title helper are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Scans the public Downloads folder for files whose names start with video_all and shows them in a
- * two-column grid, or a no-result message when none match. The views, context and adapter are held
+ * two-column grid, or a no-result message when none match. The grid is ordered by last-modified
+ * time, newest first by default; an overflow menu item switches to oldest first, and that choice is
+ * kept in this fragment's own shared preferences. The views, context and adapter are held
  * in static fields that onCreateView fills, so the static refreshData can be reached from the
  * swipe-refresh listener. refreshData rescans through data and then rebuilds the grid, and it
  * works only after onCreateView has set those fields. The files found go into the shared
@@ -9,10 +11,14 @@
 package com.dradetor.villagephotoframes.whatsApp.status.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 import com.dradetor.villagephotoframes.whatsApp.status.Model.Constant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadStatus_Fragment extends Fragment{
     private static RecyclerView rvStatus;
@@ -43,6 +53,12 @@
     public static Context context;
     public static SwipeRefreshLayout refreshLayout;
     public static Download_StatusAdapter downloadStatusAdapter;
+
+    private static final String PREFS_NAME = "download_status_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    // Loaded in onCreateView so the static scan can use it without a context
+    private static boolean oldestFirst = false;
 
     AppPrefrence appPrefrence;
 
@@ -75,8 +91,10 @@
     /**
      * Only the top level of Downloads is read, with no descent into subfolders. The shared list is
      * cleared first so a rescan never keeps old entries. If listFiles gives null, as for a missing
-     * or unreadable folder, the list stays empty. For example, entries video_all1.mp4, photo.jpg
-     * and video_all2.mp4 in listing order give video_all2.mp4 followed by video_all1.mp4.
+     * or unreadable folder, the list stays empty. Matches are ordered by last-modified time, newest
+     * first unless oldest first was chosen, with equal times ordered by name. For example,
+     * video_all1.mp4 modified at 1000, photo.jpg and video_all2.mp4 modified at 2000 give
+     * video_all2.mp4 followed by video_all1.mp4 in whatever order the folder lists them.
      */
     public static void data() {
 
@@ -88,9 +106,27 @@
         File[] files = file1.listFiles();
         if (files != null) {
 
+            // The listing order is not guaranteed, so order by modification time explicitly.
+            // Times are read once, since a file still being written can change them mid-sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    int byTime = oldestFirst ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
             Log.e("TAG", "listAllImages:===>>> 1");
-            // Newest entries last in the listing, so walk it backwards
-            for (int i = files.length - 1; i >= 0; i--) {
+            for (int i = 0; i < files.length; i++) {
 
                 Log.e("TAG", "listAllImages:===>>> 2");
                 String yourFilePath = files[i].toString();
@@ -123,6 +159,10 @@
         rvStatus = view.findViewById(R.id.rv_Status);
         context = getActivity();
 
+        setHasOptionsMenu(true);
+        oldestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+
         data();
 
         refreshLayout.setOnRefreshListener(new DownloadStatusRefreshListener(this));
@@ -131,4 +171,29 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+            item.setTitle(sortTitle());
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item offers the order that is not currently shown
+    private static String sortTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
 }
